On the synchronization settings page, the GPS cable length and antenna delay a user has entered are lost too easily. Switching from phase to frequency sync, or blanking the input source, wipes them. Switching back shows the default cable length, even if antenna delay was chosen. Clicking between the two GPS options, or clicking the selected one again, also resets the value.

The page should bring back the last GPS option and values when they apply again, until it is next loaded from the model. Otherwise a wrong default can slip unnoticed into a commissioned site.

The GPS part of this page holds two exclusive choices, a cable length picked from a combo and an antenna delay typed into a field. Both apply only in some combinations of sync mode and input source. When they stop applying, changeForEmptyInputSource selects the cable length radio, disables it, sets the combo to null and deselects the antenna delay radio. Nothing records what was there before, so the information is gone the moment the mode changes.

On the way back, changeForGpsInUseInPhaseMode enables both radios and asks whether antenna delay is selected. After the clearing it never is, so the method always takes the enableGPSCableLength path, which probably fills in the model default because the combo is empty. Someone who tries frequency sync for a second and returns therefore gets a different option from the one chosen, with a plausible value in it and nothing to show that it changed.

The two radio button handlers have the same weakness on a smaller scale. GPSCableLengthHandler always selects getDefaultGPSCableLength, and its own comment says that this happens even for a click on a button that is already selected. GPSAntDelayHandler always sets the delay text to an empty string. A look at the other option costs the value, and so does a stray second click.

Take a page in phase sync with GPS in use, antenna delay selected and 50 typed, assuming 50 is in range. Under the present lines, going to frequency sync and back leaves the cable length radio selected and the default length in the combo. With the new lines, 50 and the fact that antenna delay was active are kept before the clearing. On return the delay radio is selected again and the field shows 50.

For the cable side, suppose the default is 10 and the user picks 30, then clicks antenna delay and clicks cable length again. Today the combo shows 10. With the new lines the delay handler keeps 30 before it sets the combo to null, and the cable handler finds a kept length and shows 30. A click on the already selected cable length radio also leaves 30 alone, because the current item is kept and then selected again.

One option is to stop clearing the widgets and only disable them. That is a smaller change on paper, but a disabled field with a number in it tells the user that the number still counts for something, and the existing code deliberately shows these controls empty. It would also disturb the selected-but-disabled state of the cable length radio, which the comment on changeForEmptyInputSource ties to writing both in-use flags as false. I prefer to leave the visible states as they are and keep the values beside them.

The other option is to read the values back from the model. The model only learns what is on the page when updateModel runs, and the controller calls that itself, separately from any combo or radio event. Between those calls a freshly typed delay exists only in the text field, so the model would hand back something older. Three private fields in the view are enough: the length, the delay text, and which option was active.

The delicate point is knowing which widget holds a real value. By the time a radio handler runs, the selection has already moved to the clicked button, so isSelected describes the new state. The enabled flags of the text field and the combo still describe the old one, because the handlers change them only afterwards. keepGPSValues therefore looks at those flags, and every caller runs it before touching them.

The same test settles repeated events. A JComboBox reports a selection change as a deselect and a select, so the recompute runs twice for one choice. On the second pass through changeForEmptyInputSource both widgets are already disabled, so neither branch of keepGPSValues applies and the empty values cannot overwrite the good ones. Keeping whatever happens to be non-empty would also survive this, but it would bring back a delay the user had deliberately deleted. With the enabled test, an emptied field is kept as empty.

Restoring must happen only on the step from not applicable to applicable. changeForGpsInUseInPhaseMode can also run while the options are already active, and putting old values back then would overwrite newer input. A disabled antenna delay radio marks that step, so I check it before the radios are enabled. If cable length was the last option, the kept item goes into the combo, and a null there leaves enableGPSCableLength to supply the default, which it probably still does for an empty combo.

Loading needs care, because initData sets the mode combo first and this already fires SyncModeHandler. If the view is loaded a second time, values kept from the earlier round could come back in the middle of it. So initData discards them before anything else. Once the GPS widgets hold the model's values, it records those as the kept ones, just ahead of the recompute.

Recording the loaded values also closes a related gap. If the model reports a cable length or a delay in use together with frequency sync, the recompute clears it straight after loading, as the comment there admits. Now that value appears when the user moves to phase sync with a GPS source. An invalid stored delay is loaded as empty text, so in that case the delay option comes back with an empty field and still has to be filled in.

One visible consequence concerns the Next button. Today a click on antenna delay always empties the field, so validateAll fails until something is typed. With a kept delay in range, Next can be available immediately after the click, which is right because the page is complete. With no kept delay the field is empty and the behaviour is what it is now. The handler's comment has to say this, and the comments on the cable handler and on the clearing method need the same correction.

A test should load phase sync with GPS in use, pick a non-default length, switch to frequency sync and back, and expect that length. It should repeat this with a typed delay, checking the radio as well as the text, and with a blank source in place of the mode change. It should also click each radio twice and expect no change, empty the delay before leaving and expect it to stay empty, and load the page again from a different model state to see that nothing from the earlier round appears. The public methods the controller uses, validateUserInput, showBalloonMessage and updateModel, keep their signatures, and the kept values live only in the view.

@@ -157,6 +157,23 @@
      * Back reference to the Controller, provided for convenience
      */
     protected SynchronizationSettingsController mySynchronizationSettingsController;
+
+    /**
+     * Cable length to show when the cable length option becomes active again; null stands for the
+     * model default
+     */
+    private Object myKeptGPSCableLength;
+
+    /**
+     * Antenna delay text to show when the antenna delay option becomes active again
+     */
+    private String myKeptGPSAntDelay = "";
+
+    /**
+     * True if antenna delay, rather than cable length, was the active GPS option when values were
+     * last kept
+     */
+    private boolean myKeptGPSAntDelayActive;
 
     /**
      * An array for Synchronization Mode combo box
@@ -498,6 +515,8 @@
      */
     public void initData() {
         SynchronizationSettingsModel syncModel = getModel();
+        // Values kept from an earlier use of the page must not mix with what the model holds now.
+        discardKeptGPSValues();
         // Setting the mode combo fires SyncModeHandler before the input source and GPS values are
         // loaded; the recompute below runs again once all of them are set.
         initSynchronizationMode(syncModel);
@@ -517,10 +536,11 @@
             myGPSAntDelayTextField.setText(syncModel.isGPSAntDelayValid(syncModel.getGPSAntDelay()) ? String
                     .valueOf(syncModel.getGPSAntDelay()) : "");
         }
+        keepLoadedGPSValues();
         // Works out the enabled state again from the loaded mode and source. For example, phase
         // sync with GPS in use and the antenna delay radio selected keeps the delay field enabled,
         // while frequency sync goes through changeForEmptyInputSource and clears the cable length
-        // and delay just loaded.
+        // and delay just loaded; they are shown once the GPS options apply.
         itemStateChangedForSyncModeAndInputSrc();
 
         myExt2M048InUseCheckBox.setSelected(syncModel.isExt2M048InUse());
@@ -717,10 +737,15 @@
     }
 
     protected void changeForGpsInUseInPhaseMode() {
+        // A disabled radio means the GPS options did not apply until now, so the kept values are
+        // put back. While the options stay active, the current input is left alone.
+        if (!myGPSAntDelayRadioButton.isEnabled()) {
+            restoreGPSValues();
+        }
         myGPSCableLengthRadioButton.setEnabled(true);
         myGPSAntDelayRadioButton.setEnabled(true);
-        // Keeps an antenna delay choice the user already made; otherwise cable length becomes the
-        // active option.
+        // Keeps an antenna delay choice the user already made or that was just put back; otherwise
+        // cable length becomes the active option.
         if (!myGPSAntDelayRadioButton.isSelected()) {
             enableGPSCableLength();
         } else {
@@ -752,14 +777,66 @@
     }
 
     /**
+     * Forgets the kept GPS values, so the model default cable length is offered next.
+     */
+    private void discardKeptGPSValues() {
+        myKeptGPSCableLength = null;
+        myKeptGPSAntDelay = "";
+        myKeptGPSAntDelayActive = false;
+    }
+
+    /**
+     * Keeps the GPS values initData has just put into the widgets, whether or not the GPS options
+     * apply to the loaded mode and source.
+     */
+    private void keepLoadedGPSValues() {
+        discardKeptGPSValues();
+        if (myGPSAntDelayRadioButton.isSelected()) {
+            myKeptGPSAntDelay = myGPSAntDelayTextField.getText();
+            myKeptGPSAntDelayActive = true;
+        } else {
+            myKeptGPSCableLength = myGPSCableLengthCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Keeps the value of the active GPS option. Must run before the enabled states change: they
+     * tell which option was active, while a clicked radio button is already selected. If neither
+     * widget is enabled, the values kept earlier stay.
+     */
+    private void keepGPSValues() {
+        if (myGPSAntDelayTextField.isEnabled()) {
+            myKeptGPSAntDelay = myGPSAntDelayTextField.getText();
+            myKeptGPSAntDelayActive = true;
+        } else if (myGPSCableLengthCombo.isEnabled()) {
+            myKeptGPSCableLength = myGPSCableLengthCombo.getSelectedItem();
+            myKeptGPSAntDelayActive = false;
+        }
+    }
+
+    /**
+     * Puts back the GPS option that was active last, together with its value.
+     */
+    private void restoreGPSValues() {
+        if (myKeptGPSAntDelayActive) {
+            myGPSAntDelayRadioButton.setSelected(true);
+            myGPSAntDelayTextField.setText(myKeptGPSAntDelay);
+        } else {
+            myGPSCableLengthCombo.setSelectedItem(myKeptGPSCableLength);
+        }
+    }
+
+    /**
      * Leaves the cable length radio selected but disabled, so setValueForGPSCableLenAndAntDelay
-     * writes both in-use flags as false while GPS options don't apply.
+     * writes both in-use flags as false while GPS options don't apply. The values shown so far are
+     * kept for when the options apply again.
      */
     protected void changeForEmptyInputSource() {
         // select gps cable length button by default
         myGPSCableLengthRadioButton.setSelected(true);
         myGPSCableLengthRadioButton.setEnabled(false);
         
+        keepGPSValues();
         myGPSCableLengthCombo.setSelectedItem(null);
         myGPSCableLengthCombo.setEnabled(false);
         myGPSAntDelayRadioButton.setSelected(false);
@@ -906,10 +983,13 @@
 
         public void actionPerformed(ActionEvent _event) {
 
-            // Each click, including one on an already selected button, replaces the chosen length
-            // with the model default and clears the antenna delay text.
+            // Shows the length chosen before, or the model default if there is none. The antenna
+            // delay text is kept before it is cleared; a click on an already selected button
+            // leaves the chosen length as it is.
+            keepGPSValues();
             myGPSCableLengthCombo.setEnabled(true);
-            myGPSCableLengthCombo.setSelectedItem(getModel().getDefaultGPSCableLength());
+            myGPSCableLengthCombo.setSelectedItem(myKeptGPSCableLength == null
+                    ? getModel().getDefaultGPSCableLength() : myKeptGPSCableLength);
             myGPSAntDelayTextField.setEnabled(false);
             myGPSAntDelayRangeLabel.setEnabled(false);
             myGPSAntDelayTextField.setText("");
@@ -921,11 +1001,13 @@
     private class GPSAntDelayHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent _event) {
-            // Clears the delay text, so validateAll fails and Next stays disabled until a value
-            // within range is typed; the cable length selection is dropped.
+            // Shows the delay entered before. If there is none the text is empty, so validateAll
+            // fails and Next stays disabled until a value within range is typed. The cable length
+            // is kept before its selection is dropped.
+            keepGPSValues();
             myGPSAntDelayTextField.setEnabled(true);
             myGPSAntDelayRangeLabel.setEnabled(true);
-            myGPSAntDelayTextField.setText("");
+            myGPSAntDelayTextField.setText(myKeptGPSAntDelay);
             myGPSCableLengthCombo.setEnabled(false);
             myGPSCableLengthCombo.setSelectedItem(null);
             mySynchronizationSettingsController.setNextEnabled(validateAll());
